The dashboard gauge accepts only plain bitmap images for its background, pointer, status panel and status overlays. Give it a vector, shape, nine-patch or selector and the image is silently dropped: the panel goes missing, and a required image crashes the view when it draws. Any drawable type should work for all seven images, stretched into the same places and sizes as now, with selectors following the view's enabled or pressed state. Bitmap images must keep looking as they do today, and the background and pointer stay mandatory. This lets layouts use sharp, resolution-independent artwork.

The view reads seven images from styled attributes: background, pointer, status panel and four status overlays. For each one, initAttribute asks the typed array for a drawable, tests whether it is a BitmapDrawable, and keeps only its bitmap. Any other type fails that test and the field stays null, with no message. The attribute is set correctly in the layout, yet the view behaves as if it were absent.

What happens next depends on the image. The status panel is drawn through a safe let, so a shape used there simply never appears. The background and pointer are dereferenced with !!, so a vector in either place throws a NullPointerException on the first draw. The overlays are also dereferenced with !!, but only once their value exceeds 10, so a vector overlay looks fine until a reading climbs and then takes the view down. That last case worries me most, because it hides until the gauge is in use.

Take a vector background as the example. Today the type test is false, mBackgroundBitmap is null, and onDraw throws at its first drawing call. Once the fields hold Drawable, the vector itself is kept. In a 400 by 400 view its box runs from 0 to 400 both ways, the vector gets bounds of 400 by 400, the correcting scale is exactly 1, and it draws at full resolution.

The obvious small remedy is to render each foreign drawable into a bitmap at load time and leave the drawing code alone. I decide against it. The background's size is not known while the constructor runs, so it would need rendering later and again on every size change. The pointer would be resampled as it rotates, losing the sharpness that makes a vector worth using, and a selector would be frozen in whichever state it had at load.

So the fields become Drawable, and one helper, drawArtwork, puts any of them into a RectF. All the images then go through a single path, which matters because the defect comes from the same assumption repeated seven times. A BitmapDrawable still goes to canvas.drawBitmap with the same destination box and the same mPaint. I keep that branch on purpose: calling draw on the BitmapDrawable would start honouring a gravity or tint declared in its XML, which is ignored now, and existing layouts could change appearance.

For every other type the difficulty is that drawable bounds are integers while the boxes here are not. Rounding the box to whole pixels would shift and resize the artwork compared with a bitmap in the same place. Instead the helper translates to the box's corner, sets integer bounds of the nearest size, and scales by the small remainder. A box 24.5 pixels high gets bounds 25 high and a scale of 0.98, so it covers exactly the same area a bitmap would. Using bounds close to the final size also lets a nine-patch stretch its proper regions rather than being scaled as a flat picture.

Very small boxes need care. A side under half a pixel rounds to zero, which would make the division meaningless, so the bounds are held to at least 1. An empty box draws nothing, and the helper returns before touching the canvas.

The pointer is the one image drawn through a matrix. The present code scales the bitmap, translates it and rotates the result about the view center. I express the same placement as a rectangle drawn on a rotated canvas, which lets the pointer share the helper. With a 400 view and the 21.5 by 77.5 defaults, the matrix puts the top-left at (189.25, 133.25). The rectangle starts at that same point and ends at (210.75, 210.75), and the canvas rotation uses the same mCenterX and mCenterY pivot. For bitmaps the combined transform is therefore the same, give or take float rounding. The save and restore around it matter, because the overlays are drawn afterwards and must not inherit the rotation.

A vector pointer at those defaults gets bounds of 22 by 78, with scales of about 0.977 and 0.994. A shape pointer is drawn directly under the rotation, so its edges are computed at the final angle.

Accepting selectors means more than showing their default image. Someone who supplies one expects it to follow the view, so the view has to pass on its drawable state, repaint when an image reports a change, and finish transitions when asked to jump. These are the standard View hooks: drawableStateChanged, verifyDrawable and jumpDrawablesToCurrentState. Without the verifyDrawable override, the base class would ignore invalidations coming from our images even with the callback set.

There is a trap in those hooks. The View constructor may call them while it processes its own attributes, before any of this class's initializers have run. A list held in a property would still be null at that moment and would throw. I therefore build the array on demand from the nullable fields, which are simply null that early and get skipped. The small allocation is acceptable because it happens on state changes and invalidation checks, not inside onDraw.

Loading shrinks to one line per image, through a helper that applies the current state first and then attaches the callback. In that order, setting the initial state sends no invalidation to a half-built view. Moving state and callback setup into one place also means an eighth image could not forget either of them.

I keep the !! on the background, pointer and overlays. An absent attribute is a layout mistake and still fails as it does now; the difference is that a null field now means the attribute gave no drawable at all, rather than one of the wrong type. The generated binding finds two of these views by id, so the class name and its constructor stay as they are, and no layout attribute is renamed. The comments that speak of bitmaps need correcting too, since they would otherwise tell layout authors that both mandatory attributes require a bitmap drawable.

A test should draw the view with a shape for each attribute and check that the pixels land in the expected box, including an overlay once its value goes above 10. It should compare a bitmap background, panel and pointer with today's rendering at a nonzero angle. It should also use a selector as the panel, disable the view and confirm that the disabled image is drawn. Finally, it is worth inflating a view with a state-changing attribute such as selected, to pin down that the hooks survive being called during construction.

@@ -1,20 +1,21 @@
 /*
  * Draws a gauge whose images and sizes all come from styled XML attributes: a background, a
- * pointer bitmap, a status panel and four status overlays. initAttribute runs in the constructor
+ * pointer, a status panel and four status overlays. Each image may be any drawable type; bitmaps
+ * are drawn directly and other types through their bounds. initAttribute runs in the constructor
  * to load them, and onMeasure fixes the center. onDraw paints the background over the whole view,
  * the panel in a box below the center, the pointer rotated by degrees, and then each overlay whose
  * value exceeds 10. Both setSpeed overloads recompute degrees and invalidate. onDraw dereferences
- * the background and pointer bitmaps with !!, so both attributes need a bitmap drawable.
+ * the background and pointer drawables with !!, so both attributes must be set.
  */
 package com.ixtania.syrobot.widget
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.content.res.TypedArray
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.ixtania.syrobot.R
@@ -33,12 +34,12 @@
     //指针角度
     private var degrees = 0f
 
-    private var mBackgroundBitmap: Bitmap? = null
-    private var mDeviceStatusBgBitmap: Bitmap? = null
-    private var mPointerBitmap: Bitmap? = null
-
-    /**
-     * Pointer size in pixels; drawRotateBitmap scales the pointer bitmap to exactly this size.
+    private var mBackgroundDrawable: Drawable? = null
+    private var mDeviceStatusBgDrawable: Drawable? = null
+    private var mPointerDrawable: Drawable? = null
+
+    /**
+     * Pointer size in pixels; drawRotatePointer stretches the pointer to exactly this size.
      */
     private var mPointerWidth = 0f
     private var mPointerHeight = 0f
@@ -53,18 +54,18 @@
     private var mDeviceWidth = 0f
     private var mDeviceHeight = 0f
 
-    private var mDeviceStatusLaBitmap: Bitmap? = null
-    private var mDeviceStatusLbBitmap: Bitmap? = null
-    private var mDeviceStatusRaBitmap: Bitmap? = null
-    private var mDeviceStatusRbBitmap: Bitmap? = null
+    private var mDeviceStatusLaDrawable: Drawable? = null
+    private var mDeviceStatusLbDrawable: Drawable? = null
+    private var mDeviceStatusRaDrawable: Drawable? = null
+    private var mDeviceStatusRbDrawable: Drawable? = null
 
     private var mCenterX = 0f
     private var mCenterY = 0f
 
     private val mPaint = Paint()
-    private val mMatrix = Matrix()
     private val bgF = RectF()
     private val bgStatusF = RectF()
+    private val pointerF = RectF()
 
 
     private var leftA = 0f
@@ -79,6 +80,31 @@
         mPaint.strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Every image of the gauge, null where none is loaded. Built on demand because the View
+     * constructor may call the overrides below before this class has initialized its fields.
+     */
+    private fun artworks() = arrayOf(mBackgroundDrawable, mDeviceStatusBgDrawable, mPointerDrawable,
+            mDeviceStatusLaDrawable, mDeviceStatusLbDrawable, mDeviceStatusRaDrawable, mDeviceStatusRbDrawable)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        for (artwork in artworks()) {
+            if (artwork != null && artwork.isStateful && artwork.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        artworks().forEach { it?.jumpToCurrentState() }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || artworks().any { it === who }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -111,11 +137,11 @@
         bgStatusF.set(mCenterX - mDeviceWidth / 2, mCenterY + height / 6, mCenterX + mDeviceWidth / 2, mCenterY + height / 6 + mDeviceHeight)
 
 
-        canvas.drawBitmap(mBackgroundBitmap!!, null, bgF, mPaint)
-        mDeviceStatusBgBitmap?.let {
-            canvas.drawBitmap(it, null, bgStatusF, mPaint)
-        }
-        drawRotateBitmap(canvas, mPaint, mPointerBitmap!!, degrees)
+        drawArtwork(canvas, mBackgroundDrawable!!, bgF)
+        mDeviceStatusBgDrawable?.let {
+            drawArtwork(canvas, it, bgStatusF)
+        }
+        drawRotatePointer(canvas, mPointerDrawable!!, degrees)
         drawDeviceStatus(canvas)
     }
 
@@ -148,35 +174,55 @@
         // The overlays share one box and are drawn in the order la, lb, ra, rb. A value of exactly
         // 10 shows nothing, and any value above 10 needs its overlay attribute set.
         if (leftA > 10f) {
-            canvas.drawBitmap(mDeviceStatusLaBitmap!!, null, bgStatusF, mPaint)
+            drawArtwork(canvas, mDeviceStatusLaDrawable!!, bgStatusF)
         }
         if (leftB > 10f) {
-            canvas.drawBitmap(mDeviceStatusLbBitmap!!, null, bgStatusF, mPaint)
+            drawArtwork(canvas, mDeviceStatusLbDrawable!!, bgStatusF)
         }
         if (rightA > 10f) {
-            canvas.drawBitmap(mDeviceStatusRaBitmap!!, null, bgStatusF, mPaint)
+            drawArtwork(canvas, mDeviceStatusRaDrawable!!, bgStatusF)
         }
         if (rightB > 10f) {
-            canvas.drawBitmap(mDeviceStatusRbBitmap!!, null, bgStatusF, mPaint)
-        }
-    }
-
-    /**
-     * 画图片，设置图片
-     */
-    private fun drawRotateBitmap(canvas: Canvas, paint: Paint, bitmap: Bitmap, rotation: Float) {
-        // The post-concatenated steps apply in order: scale, then place, then rotate about the
-        // view center.
-        mMatrix.reset()
-        val scaleX = mPointerWidth / bitmap.width
-        val scaleY = mPointerHeight / bitmap.height
-        mMatrix.postScale(scaleX, scaleY)
+            drawArtwork(canvas, mDeviceStatusRbDrawable!!, bgStatusF)
+        }
+    }
+
+    /**
+     * 画指针，围绕中心旋转
+     */
+    private fun drawRotatePointer(canvas: Canvas, pointer: Drawable, rotation: Float) {
         // Centers the pointer horizontally and puts its bottom half a pointer-width below the
         // middle. With a 400 view and the 21.5 × 77.5 defaults, the top-left is (189.25, 133.25),
         // so the pivot sits at the center of the pointer's base end.
-        mMatrix.postTranslate(width / 2 - mPointerWidth / 2f, height / 2 - mPointerHeight + mPointerWidth / 2f)
-        mMatrix.postRotate(rotation, mCenterX, mCenterY)
-        canvas.drawBitmap(bitmap, mMatrix, paint)
+        val left = width / 2 - mPointerWidth / 2f
+        val top = height / 2 - mPointerHeight + mPointerWidth / 2f
+        pointerF.set(left, top, left + mPointerWidth, top + mPointerHeight)
+        canvas.save()
+        canvas.rotate(rotation, mCenterX, mCenterY)
+        drawArtwork(canvas, pointer, pointerF)
+        canvas.restore()
+    }
+
+    /**
+     * Stretches one image into the box, whatever its drawable type.
+     */
+    private fun drawArtwork(canvas: Canvas, artwork: Drawable, box: RectF) {
+        // Bitmaps are drawn directly, so a gravity or tint set in a bitmap's XML has no effect.
+        if (artwork is BitmapDrawable) {
+            canvas.drawBitmap(artwork.bitmap, null, box, mPaint)
+            return
+        }
+        if (box.isEmpty()) return
+        // Bounds are whole pixels but the box may not be. A height of 24.5 gets bounds of 25 and a
+        // scale of 0.98, which fills the box exactly.
+        val boundsWidth = Math.round(box.width()).coerceAtLeast(1)
+        val boundsHeight = Math.round(box.height()).coerceAtLeast(1)
+        canvas.save()
+        canvas.translate(box.left, box.top)
+        canvas.scale(box.width() / boundsWidth, box.height() / boundsHeight)
+        artwork.setBounds(0, 0, boundsWidth, boundsHeight)
+        artwork.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -190,61 +236,20 @@
         degrees = array.getFloat(R.styleable.JcbpDashboardView_defaultDegrees, 0f)
 
         //设置背景圆
-        val backgroundDrawable = array.getDrawable(R.styleable.JcbpDashboardView_background)
-        if (backgroundDrawable != null) {
-            // Only a BitmapDrawable is taken; any other drawable type, like an absent attribute,
-            // leaves the bitmap null.
-            if (backgroundDrawable is BitmapDrawable) {
-                mBackgroundBitmap = backgroundDrawable.bitmap
-            }
-        }
+        mBackgroundDrawable = loadArtwork(array, R.styleable.JcbpDashboardView_background)
 
         //电控箱大状态设置
-        val deviceStatusLaDrawable = array.getDrawable(R.styleable.JcbpDashboardView_device_status_la)
-        if (deviceStatusLaDrawable != null) {
-            if (deviceStatusLaDrawable is BitmapDrawable) {
-                mDeviceStatusLaBitmap = deviceStatusLaDrawable.bitmap
-            }
-        }
-
-        val deviceStatusLbDrawable = array.getDrawable(R.styleable.JcbpDashboardView_device_status_lb)
-        if (deviceStatusLbDrawable != null) {
-            if (deviceStatusLbDrawable is BitmapDrawable) {
-                mDeviceStatusLbBitmap = deviceStatusLbDrawable.bitmap
-            }
-        }
-
-        val deviceStatusRaDrawable = array.getDrawable(R.styleable.JcbpDashboardView_device_status_ra)
-        if (deviceStatusRaDrawable != null) {
-            if (deviceStatusRaDrawable is BitmapDrawable) {
-                mDeviceStatusRaBitmap = deviceStatusRaDrawable.bitmap
-            }
-        }
-
-        val deviceStatusRbDrawable = array.getDrawable(R.styleable.JcbpDashboardView_device_status_rb)
-        if (deviceStatusRbDrawable != null) {
-            if (deviceStatusRbDrawable is BitmapDrawable) {
-                mDeviceStatusRbBitmap = deviceStatusRbDrawable.bitmap
-            }
-        }
-
-        val deviceStatusBgDrawable = array.getDrawable(R.styleable.JcbpDashboardView_device_status_bg)
-        if (deviceStatusBgDrawable != null) {
-            if (deviceStatusBgDrawable is BitmapDrawable) {
-                mDeviceStatusBgBitmap = deviceStatusBgDrawable.bitmap
-            }
-        }
+        mDeviceStatusLaDrawable = loadArtwork(array, R.styleable.JcbpDashboardView_device_status_la)
+        mDeviceStatusLbDrawable = loadArtwork(array, R.styleable.JcbpDashboardView_device_status_lb)
+        mDeviceStatusRaDrawable = loadArtwork(array, R.styleable.JcbpDashboardView_device_status_ra)
+        mDeviceStatusRbDrawable = loadArtwork(array, R.styleable.JcbpDashboardView_device_status_rb)
+        mDeviceStatusBgDrawable = loadArtwork(array, R.styleable.JcbpDashboardView_device_status_bg)
 
         //设置指针
-        val pointerDrawable = array.getDrawable(R.styleable.JcbpDashboardView_pointer)
+        mPointerDrawable = loadArtwork(array, R.styleable.JcbpDashboardView_pointer)
         // Dimension defaults are raw pixel values, not scaled by density.
         mPointerWidth = array.getDimension(R.styleable.JcbpDashboardView_pointer_width, 21.5f)
         mPointerHeight = array.getDimension(R.styleable.JcbpDashboardView_pointer_height, 77.5f)
-        if (pointerDrawable != null) {
-            if (pointerDrawable is BitmapDrawable) {
-                mPointerBitmap = pointerDrawable.bitmap
-            }
-        }
         mPointerMarginTop = array.getDimension(R.styleable.JcbpDashboardView_pointer_margin_top, 99f)
         mPointerMarginStart = array.getDimension(R.styleable.JcbpDashboardView_pointer_margin_start, 268f)
 
@@ -257,4 +262,17 @@
         array.recycle()
     }
 
+    /**
+     * Loads one image of any drawable type and ties it to this view; null if the attribute is absent.
+     */
+    private fun loadArtwork(array: TypedArray, index: Int): Drawable? {
+        val artwork = array.getDrawable(index) ?: return null
+        // The state goes in before the callback, so it does not invalidate a half-built view.
+        if (artwork.isStateful) {
+            artwork.setState(drawableState)
+        }
+        artwork.callback = this
+        return artwork
+    }
+
 }
